The light apps list opens every tapped row in the in-app web screen, even when that entry has no address. An entry whose path is missing or only whitespace still looks like every other row. Tapping it sends the user to an empty web page with nothing to explain why.

Rows that cannot be opened should stay in the list, in the same order, so the user still sees what was delivered. They should look visibly unavailable (dimmed) and do nothing when tapped. Rows with a real address keep working exactly as before.

Today the adapter built inside initView treats every entry the same way. onBindViewHolder sets the name, content and icon, then always installs a click listener that calls TBwebActivity.openUrl with app.getPath(). Nothing looks at that path first. The list comes straight from a serialized intent extra, which is filled from the personal page's light app data, so the screen has no control over whether each entry carries an address. A null or blank path is passed along unchanged, and the user lands on a web screen with nothing to load.

One way to fix this is to drop such entries when the extra is copied into apps. That would also make the empty text appear when nothing openable arrived. I prefer to keep them visible. Their name, icon and description still tell the user what the sender offered, and hiding them silently makes the list disagree with whatever the personal page showed as the source. So filtering stays out. The copy into apps and the empty-text rule stay as they are: the empty text depends only on apps.isEmpty(). A list made up entirely of unusable entries therefore shows dimmed rows rather than the empty message, and I accept that on purpose.

The check itself is small, and I want it in one place. A private static isOpenable(LightAppBean) returns true only when getPath() is non-null and not empty after trim(). The path is probably a String, since it goes straight into openUrl as the address. Only the adapter calls this, so the rule for "openable" sits in one method and a later tightening, such as requiring a scheme, has one spot to change.

The part that needs care is view recycling. Holders are reused across positions, and the existing comment already notes that each bind replaces the listener. If a disabled row only turned its listener off, a holder that once showed a pathless app could later be bound to a good app and stay dimmed. The reverse case is a holder keeping a stale listener. So every bind sets the full state both ways. I add a small bindOpenable(boolean) to AppHolder that sets itemView enabled and clickable to the flag, and alpha to either 1f or a dimmed value. The bind calls it unconditionally before deciding on the listener.

For the dimmed value I add a private static DISABLED_ALPHA of 0.4f next to apps. The static nested AppHolder can read it directly. Keeping it as a named constant instead of a bare number in the holder makes the intent readable. Enabled state is passed along too, so any pressed or ripple selector on the row layout probably stops reacting. Whether item_light_app actually uses such a selector still has to be checked, but setting enabled does no harm if it doesn't.

Ordering inside onBindViewHolder matters slightly because of how View handles click listeners. Installing a non-null listener makes the view clickable again, which is right for openable rows. For rows that are not openable I call setOnClickListener(null) and return early. Passing null does not turn clickability back on, so the setClickable(false) from bindOpenable holds. The text and icon are still bound before the early return, so a disabled row shows the same content as before, just dimmed.

Two example entries make the behaviour concrete. Take one with path "https://example.org/game" and one with path "   ". Under the current lines both rows render at full opacity. Tapping the first opens openUrl with the address. Tapping the second opens openUrl with "   " and shows an empty page. Under the new lines the first row binds with isOpenable true, alpha 1f, clickable, and the same listener as before. The second row binds with isOpenable false, alpha 0.4f, not clickable, and no listener, so a tap does nothing. If the RecyclerView later reuses the second row's holder for the first entry, bindOpenable(true) restores alpha 1f and clickability before the listener goes on.

A null path behaves like the blank one. An empty string "" is caught by the same isEmpty check. A path that is non-blank but malformed still counts as openable. That matches today's behaviour for such entries, and judging URL validity belongs to the web screen, not this list. Names and content that are null are untouched by this change. The bean itself can't be null at bind time unless the sender put null elements in the list, which today would already fail on getAppName().

The file's header comment says a tapped row opens that app's path, and the bind comment describes what replacing the listener covers. Both become incomplete, so I extend them: the header mentions that pathless entries are listed dimmed and ignore taps, and the bind comment notes that recycled holders get their enabled state reset as well. The launch contract with callers does not change. The intent still carries the same extra under the same key, so the personal page and the existing test that starts the activity keep working unchanged.

For tests, the existing Robolectric test that opens the activity with an intent is the natural home. It should pass one entry with a real path and one with a blank path. The first row should then have alpha 1, be clickable, and start TBwebActivity on click. The second should have alpha 0.4, not be clickable, and start nothing when clicked. A third case with only a null-path entry should show the row and keep the empty text gone.

@@ -3,7 +3,8 @@
  * app's path in TBwebActivity. initView copies the serialized list from the extra into apps, shows
  * the empty text when nothing came in, and binds an inline adapter that reads apps directly. The
  * screen has no presenter and loads nothing itself, so the list stays fixed for the life of the
- * activity.
+ * activity. Entries whose path is missing or blank are still listed, but drawn dimmed and ignore
+ * taps, so the web screen is never opened without an address.
  */
 package toutiao.yiimuu.appone.main.personal.lightapp;
 
@@ -32,6 +33,9 @@
  * 轻应用列表：我的页面传来的 getLightApp 列表（intent:action:lightApps），点一个打开它的地址。
  */
 public final class LightAppsActivity extends TopNewActivity<BasePresenter<?, ?>> {
+
+    /** Alpha for rows whose app has no path to open; openable rows use 1f. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final List<LightAppBean> apps = new ArrayList<>();
 
@@ -77,11 +81,19 @@
             @Override
             public void onBindViewHolder(AppHolder holder, int position) {
                 // Declared final so the click listener captures the bean of this binding; each
-                // bind of a recycled holder replaces the listener.
+                // bind of a recycled holder replaces the listener and the enabled state, so a
+                // holder reused from a disabled row comes back clickable and fully opaque.
                 final LightAppBean app = apps.get(position);
                 holder.name.setText(app.getAppName());
                 holder.content.setText(app.getContent());
                 GlideMassage.loadImageView(holder.itemView.getContext(), app.getIcon(), holder.icon);
+                final boolean openable = isOpenable(app);
+                holder.bindOpenable(openable);
+                if (!openable) {
+                    // A null listener leaves the row non-clickable as set by bindOpenable.
+                    holder.itemView.setOnClickListener(null);
+                    return;
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,6 +109,15 @@
         });
     }
 
+    /**
+     * Whether the app has an address worth handing to TBwebActivity; a null or blank path would
+     * only open an empty web page.
+     */
+    private static boolean isOpenable(LightAppBean app) {
+        String path = app.getPath();
+        return path != null && !path.trim().isEmpty();
+    }
+
     private static final class AppHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
@@ -108,5 +129,12 @@
             name = itemView.findViewById(R.id.light_app_name);
             content = itemView.findViewById(R.id.light_app_content);
         }
+
+        /** Dims and disables the row when its app cannot be opened, and restores it otherwise. */
+        void bindOpenable(boolean openable) {
+            itemView.setEnabled(openable);
+            itemView.setClickable(openable);
+            itemView.setAlpha(openable ? 1f : DISABLED_ALPHA);
+        }
     }
 }
